When a rotation meter is selected, the user sees a number and a set of handles, but nothing shows which distances the angle comes from. If the rotated point is further from the axis than the true point, only a placeholder appears, with no hint of what to move. While the meter is visible and selected, show the axis and both measured heights, tell the two heights apart, and make an impossible rotated height stand out. Carry the axis on to where a height meets it. Unselected meters must look as they do now, and angle readings must not change.

The figure reads an angle from two distances: the height of a true point and the height of a rotated point, both taken from the line through two axis handles. On screen, though, drawUnderlyingFigure does one thing when visible is set, which is call drawHandles. Neither the axis nor the distances are drawn there, so the reader has to imagine the perpendiculars that the number depends on. I want the selected figure to explain its own reading.

The need is sharpest in the bad case. The label code compares rotatedHeight with trueHeight, and its comment says that a rotated height above the true height would push acos outside its domain, so a placeholder is shown and the angle stays 0. That is a sensible guard, but it leaves the user with no idea which handle is at fault. The two heights are already known at that point, so the drawing can point at the offending one.

The selected flag already reaches drawUnderlyingFigure and is only passed on to drawHandles. It is the natural switch for this feature. A person adjusting handles has the figure selected and wants the extra lines, while somebody reading the image afterwards probably wants as little clutter as possible. So the lines appear only when visible and selected are both true, and an unselected figure goes through exactly the same drawHandles call as before.

I draw the lines before the handles rather than after. Handles are what the user aims at, and a line crossing on top of one would make it harder to see. Because the heights end exactly at the handle points, the overlap is certain to happen, so the order matters even for a simple layout.

The lines have to agree with the number, otherwise they do more harm than good. At present the label code builds a ULine from the two axis handles, asks closestPoint for each base and measures with Geometry.distance, all inline. Copying that into the drawing would give two definitions of a height that could drift apart. I therefore move the axis line and the height measurement into small private methods and let both the label and the drawing use them. The drawing still asks closestPoint for the two bases, since it needs them as end points.

I consider keeping the bases in fields, written by updateLabelState and read by the drawing. That would save a few calls, but it makes the drawing depend on the label having been updated first, and I would have to check the order in which the parent class makes the two calls. Working from the handles each time removes the question, and the arithmetic is tiny next to painting an image.

Heights are measured in user coordinates so that the angle does not depend on zoom, and I keep that. Only the end points of each line are converted, through the transform of the same ScalingModel that the label uses for its position. The drawing takes that model from the first axis handle. The results are truncated to whole pixels for drawLine, which can shift a line by less than one pixel and has no effect on the measurement.

Take an axis from (0,0) to (10,0), a true point at (5,10) and a rotated point at (5,5). The present code gets heights 10 and 5, the comparison 5 > 10 is false, and the arc cosine of one half gives 60 degrees. Under the new code the heights are still 10 and 5, so the reading is the same, but a selected figure also shows the axis, a solid line from (5,0) to (5,10) and a dashed one from (5,0) to (5,5).

That example also shows why colour alone is not enough. Both heights start at the same base and run the same way, so a solid rotated line would hide the lower half of the true one. With dashes of four units on and four off, the true height stays visible through the gaps. I set the stroke only when the graphics object is a Graphics2D; a plain Graphics would still get the colours, just without the dashes.

Now move the rotated point to (5,12). The heights are 12 and 10, the comparison is true, and the label takes the placeholder branch as it does today. The drawing applies the same strict comparison and paints the rotated height red instead of cyan. At (5,10) the two heights are equal, the comparison is false in both places, and the line keeps its ordinary colour, so the warning appears in the same situation as the placeholder and not one step earlier.

A base need not fall between the two axis handles. If closestPoint treats the ULine as unbounded, which its use for heights suggests, a true point at (13,10) has its base at (13,0), three units past the second handle. A height hanging from empty space would be confusing, so I also draw from the first axis handle to each base. When the base lies between the handles, that merely repaints part of the axis in the same solid colour, and no test for inside or outside is needed.

If the axis handles coincide, there is no direction to measure from, and the file already treats IdenticalPointsException as a normal outcome. In the drawing I catch it and show no construction lines; everything that can raise it on account of the axis runs before the first line is painted, so no half-finished picture is left. In updateLabelState the ULine is still created ahead of the try block and the heights are still taken inside it, true height first, so the existing handling stays in charge of the label.

Changing the colour and stroke on the graphics object that is passed in would leak into whatever is painted next, beginning with the handles. I work on a copy from g.create() and dispose of it in a finally block, which also covers the case where the axis is undefined. The constructors and the annotation methods are not involved, so CircleRotationMeasure, which creates the figure, sets its annotation and disposes of it, needs no change. It does gain the new lines on selection, and it is worth checking by eye that they sit well with whatever that overlay probably paints itself.

A test can paint into a BufferedImage with an identity-like scale. It should pin down that an unselected figure gives the same pixels as drawing the handles alone, that a selected one has the true height colour between base and point, that the rotated line turns red for heights 12 and 10 but not for 10 and 10, and that coincident axis handles paint no lines and raise nothing. The reading for heights 10 and 5 should also stay at 60 degrees. One thing still to check is whether the figure can be painted selected before all four handles are placed, because the drawing reads every one of them.

@@ -10,16 +10,31 @@
 import com.dranora.ortho.overlay.Handle;
 import com.dranora.ortho.series.Measurements;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 /**
  * Figure displaying a rotation angle derived from the heights of a true and
- * a rotated point above an axis.
+ * a rotated point above an axis.  While it is selected,  the figure also shows
+ * the axis and the two heights that the angle is derived from.
  * 
  */
 public class RotationMeterFigure
     extends AbstractLabelFigure
 {
+  /// Colors of the construction lines shown while the figure is selected.
+    private static final Color AXIS_COLOR = Color.LIGHT_GRAY;
+    private static final Color TRUE_HEIGHT_COLOR = Color.GREEN;
+    private static final Color ROTATED_HEIGHT_COLOR = Color.CYAN;
+    private static final Color BAD_HEIGHT_COLOR = Color.RED;
+
+  /// Dashes let the true height show through where the two heights overlap.
+    private static final BasicStroke ROTATED_HEIGHT_STROKE =
+	new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+			10.0f, new float[] {4.0f, 4.0f}, 0.0f);
+
   /// Geometry determined by the handle data.
     protected int mAxisAH;
     protected int mAxisBH;
@@ -101,13 +116,90 @@
 				     boolean visible)
     {
 	if (visible) {
+	    // The construction lines go underneath so that the handles stay easy to see.
+	    if (selected)
+		drawConstruction(handles, g);
 	    drawHandles(handles, g, selected);
 	}
     }     // drawUnderlyingFigure
+
+  /**
+   * Draws the axis and the two heights that the angle is derived from.
+   */
+    private void drawConstruction(Handle[] handles, Graphics g)
+    {
+	ScalingModel scale = handles[mAxisAH].getCurrentScale().getScalingModel();
+	UPoint axisA = handles[mAxisAH].getUserPoint();
+	UPoint axisB = handles[mAxisBH].getUserPoint();
+	UPoint truePoint = handles[mTrueH].getUserPoint();
+	UPoint rotatedPoint = handles[mRotatedH].getUserPoint();
+	ULine axisLine = getAxisLine(handles);
+
+	// Work on a copy so that the color and stroke do not leak to the caller.
+	Graphics lineG = g.create();
+	try {
+	    UPoint trueBase = axisLine.closestPoint(truePoint);
+	    UPoint rotatedBase = axisLine.closestPoint(rotatedPoint);
+	    boolean tooHigh = getHeight(axisLine, rotatedPoint) > getHeight(axisLine, truePoint);
+
+	    // A base can lie beyond the axis handles, so the axis is carried on to it.
+	    lineG.setColor(AXIS_COLOR);
+	    drawUserLine(lineG, scale, axisA, axisB);
+	    drawUserLine(lineG, scale, axisA, trueBase);
+	    drawUserLine(lineG, scale, axisA, rotatedBase);
+
+	    lineG.setColor(TRUE_HEIGHT_COLOR);
+	    drawUserLine(lineG, scale, trueBase, truePoint);
+
+	    lineG.setColor(tooHigh ? BAD_HEIGHT_COLOR : ROTATED_HEIGHT_COLOR);
+	    if (lineG instanceof Graphics2D)
+		((Graphics2D) lineG).setStroke(ROTATED_HEIGHT_STROKE);
+	    drawUserLine(lineG, scale, rotatedBase, rotatedPoint);
+	}
+	catch (IdenticalPointsException ex) {
+	  // Without an axis there are no heights to show.
+	}
+	finally {
+	    lineG.dispose();
+	}
+    }     // drawConstruction
+
+  /**
+   * Draws a line between two points given in user coordinates.
+   */
+    private void drawUserLine(Graphics g, ScalingModel scale,
+			      UPoint from, UPoint to)
+    {
+	DPoint start = scale.transform(from);
+	DPoint end = scale.transform(to);
+	g.drawLine((int) start.x, (int) start.y, (int) end.x, (int) end.y);
+    }     // drawUserLine
 
     
     //=======================================================================
     // Calculation
+
+  /**
+   * Gets the line through the two axis handles, in user coordinates.
+   */
+    private ULine getAxisLine(Handle[] handles)
+    {
+	return new ULine(handles[mAxisAH].getUserPoint(),
+			 handles[mAxisBH].getUserPoint());
+    }     // getAxisLine
+
+  /**
+   * Gets the height of a point above the axis, in user coordinates.
+   *
+   * @param axisLine  Line through the axis handles
+   * @param point     Point whose height is wanted
+   */
+    private double getHeight(ULine axisLine, UPoint point)
+	throws IdenticalPointsException
+    {
+	UPoint base = axisLine.closestPoint(point);
+	return Geometry.distance(base, point);
+    }     // getHeight
 
 
     public void updateLabelState(Handle[] handles, Graphics g,
@@ -119,13 +211,10 @@
 	double ang = 0.0;
 
 	// Heights are measured in user coordinates, so the angle is independent of display zoom.
-	ULine axisLine = new ULine(handles[mAxisAH].getUserPoint(),
-	                           handles[mAxisBH].getUserPoint());
+	ULine axisLine = getAxisLine(handles);
 	try {
-	    UPoint trueBase = axisLine.closestPoint(handles[mTrueH].getUserPoint());
-	    double trueHeight = Geometry.distance(trueBase, handles[mTrueH].getUserPoint());
-	    UPoint rotatedBase = axisLine.closestPoint(handles[mRotatedH].getUserPoint());
-	    double rotatedHeight = Geometry.distance(rotatedBase, handles[mRotatedH].getUserPoint());
+	    double trueHeight = getHeight(axisLine, handles[mTrueH].getUserPoint());
+	    double rotatedHeight = getHeight(axisLine, handles[mRotatedH].getUserPoint());
 	    // A rotated height above the true height would put acos outside its domain and give NaN,
 	    // so a placeholder is shown and the angle stays 0.
 	    if (rotatedHeight > trueHeight) {
